The physical screen diagonal in inches is worked out separately in getTabletScreenSize and getRealScreenSize, so a correction to one can easily miss the other. Keep that arithmetic in a single place, with both methods returning the same values and handling failures as they do today.

Both methods do the same sum. Each reads DisplayMetrics, divides a pixel width by xdpi and a pixel height by ydpi, squares the two quotients, adds them and takes the root. They differ only in how they get the pixels, since getRealScreenSize passes false to the DeviceUtil calls, and in failure handling: getTabletScreenSize catches Throwable, logs it and returns 0, while getRealScreenSize lets exceptions out. The formula is spelled differently in each, so it takes a careful read to see that they agree.

I want a private helper that takes the two pixel sizes as floats and owns the metrics lookup and the arithmetic. Having one public method call the other would be wrong: the pixel sources differ, and the application subclass overrides getTabletScreenSize, so getRealScreenSize could end up with the subclass's answer. A private method avoids that and leaves the public surface alone.

Precision needs a check, because one version stores the quotients in float variables and the other passes them straight to Math.pow. In both cases the division is float by float and the result is widened to double afterwards, so float parameters keep the values identical. For 1080 by 2340 pixels at 420 dpi, both formulas give about 2.57 and 5.57 inches and a diagonal of about 6.14, and the helper gives the same. For 1600 by 2560 at 320 dpi the sides are 5 and 8, and the diagonal is about 9.43 before and after.

The helper must be called inside the existing try block, so that a failed metrics lookup still yields 0 from getTabletScreenSize. It must not catch anything itself, or getRealScreenSize would start hiding exceptions. In getRealScreenSize the pixel sizes are now read before the metrics, which matters only for which exception surfaces if both lookups fail. The worked example in the comment belongs with the arithmetic, while the remark about failure stays with the try. A test should pin one known size and density for both methods, plus the differing outcomes when the metrics lookup throws.

@@ -297,13 +297,8 @@
     public double getTabletScreenSize() {
         double screenDiagonal = 0;
         try {
-            DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-            // Pixels divided by dots per inch gives inches. For example, 1080 px at 420 dpi is
-            // about 2.57 in and 2340 px is about 5.57 in, so the diagonal is about 6.14 in. Any
-            // failure leaves the result at 0.
-            float x = ((float) DeviceUtil.getScreenWidth(this)) / dm.xdpi;
-            float y = ((float) DeviceUtil.getScreenHeight(this)) / dm.ydpi;
-            screenDiagonal = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+            // Any failure leaves the result at 0.
+            screenDiagonal = getDiagonalInInches((float) DeviceUtil.getScreenWidth(this), (float) DeviceUtil.getScreenHeight(this));
         } catch (Throwable e) {
             LoggerUtil.logException("exception", e);
         }
@@ -314,14 +309,20 @@
      * false. There is no try block, so exceptions reach the caller.
      */
     public double getRealScreenSize(){
-        double screenDiagonal = 0;
-        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
         float screenWidth = DeviceUtil.getScreenWidth(this,false);
         float screenHeight = DeviceUtil.getScreenHeight(this,false);
+        return getDiagonalInInches(screenWidth, screenHeight);
+    }
+
+    /**
+     * Pixels divided by dots per inch gives inches. For example, 1080 px at 420 dpi is about
+     * 2.57 in and 2340 px is about 5.57 in, so the diagonal is about 6.14 in.
+     */
+    private double getDiagonalInInches(float screenWidth, float screenHeight) {
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
         double x = Math.pow(screenWidth/dm.xdpi,2);
         double y = Math.pow(screenHeight/dm.ydpi,2);
-        screenDiagonal = Math.sqrt(x + y);
-        return screenDiagonal;
+        return Math.sqrt(x + y);
     }
 
     public synchronized SecurePreferences getSecureSharedPreferences(String key) {
